The schedule test only ever drives a week with one coming and one past programme. Two situations the schedule screen must survive go unchecked. One is a schedule that comes back empty: the pager's comment promises seven day tabs whatever the number of programmes, yet nothing checks that with zero. The other is a week in which every programme has already aired, where no row may schedule an alarm or be marked. Both cases should be covered alongside the existing flow, so that a regression in tab building or in the past-programme guard is caught.

Today the single test starts the server, builds TestHostActivity with Week named in the "fragment" extra, lays it out, and then checks the tabs and the reminder flow. Week's fetchItems builds its programme list inline: one programme two hours after the current time and one 48 hours before it, pushed through Observable.just into itemListSubscriber(). Every part of the test therefore rests on that fixed pair. The past-programme branch runs only on row 1, and only while row 0 holds a coming programme.

The tab check carries the comment "There are seven day tabs whatever the number of programmes." With a two-item list that claim is never exercised at its edge. An empty schedule is the plain boundary. The pager fragment still has to build its Days adapter, select today's tab and hand an empty list to each Day page, and the Programmes adapter then has to cope with having no rows. If the pager skipped building the adapter on an empty list, or if a page's adapter fell over on zero items, nothing in the file would notice.

The second edge is a week with nothing left to remind about. The existing past check runs once and relies on the alarm queue being empty beforehand. A week made only of aired programmes checks that every row takes the past path. It also checks that pressing OK twice in a row, on two different past rows, leaves the queue empty and both icons plain.

To host other weeks I need Week's list to vary while everything else stays the same: the tab colours, the Days adapter, and the synchronous emission. I am giving Week a protected method that takes the shared "now" and returns the list, and fetchItems reads the clock once and emits what that method returns. The default method returns exactly the current pair in the current order, so row 0 is still "Akşam Haberleri" two hours ahead and row 1 is still "Sabah Kuşağı" two days back. Two small subclasses then override only that method. EmptyWeek returns an empty ArrayList. PastWeek returns a programme 24 hours back and one 48 hours back.

Another option would be to pass the list through the intent's extras, since TestHostActivity hands those on as arguments. That would route test data through parcelling. Programme's writeToParcel has no matching CREATOR in the file, so I would rather not depend on a read-back path. Subclassing keeps the data in plain Java, and the subclasses have to be public static classes with default constructors so that the activity can probably instantiate them by name, the same way it builds Week.

With three tests, the setup has to be shared. The server start, the intent with the fragment extra, building the activity and the first layout move into a helper that takes the fragment class and returns the activity. The tab assertions move into a second helper: seven tabs, and the current item equal to the day-of-week value minus one. The original test calls both helpers, so it keeps every check it had. The past-programme sequence moves into a third helper that takes the row. It opens the dialog, compares the description with carbon_reminder_text_past, clicks OK, lays out, asserts that peekNextScheduledAlarm is null and asserts that the row still shows carbon_ic_alarm. Because the past block no longer declares the dialog variable, the coming-programme step has to declare it itself.

Each test now calls Screens.startServer() through the helper. Before, it ran once per run. I expect it is probably safe to call again for a fresh activity, but that still has to be checked against how Screens keeps its state.

For the empty week, the assertions are the tab helper, an adapter count of 0 on today's list, a child count of 0, and no scheduled alarm. Under the current lines this case cannot even be hosted. Under the new lines, EmptyWeek emits an empty list, and the expectation is 7 tabs, the current item equal to today, and list.getAdapter().getCount() equal to 0. I deliberately avoid getChildAt here, since with no rows it would return null.

For the past week the rows are at now − 24 hours and now − 48 hours. Both lie before the moment each dialog opens, so both should show carbon_reminder_text_past. After OK on row 0 and then OK on row 1, peekNextScheduledAlarm should still be null. I add one final read of row 0's icon after the second dialog, to pin that the later OK did not mark the earlier row.

I also assert an adapter count of 2 on the past week before clicking. That ties the test to Days giving every page the whole list, which its own Javadoc states, and it stops the test from reporting a false success on an empty page.

The original test's values do not change. After the refactor, row 0 is two hours ahead, the OK click leaves carbon_ic_alarm_checked, the alarm is RTC_WAKEUP with a future trigger, the intent targets Receiver, and the notification text is "Akşam Haberleri " plus the carbon_live string. The only difference is that its setup and tab checks now run through the helpers.

I keep the names Week, Days, Day, Programmes, Receiver and Programme, and their constructors, exactly as they are, because TestHostActivity looks the fragment up by class name. The header comment at the top describes only Week's pair, so I extend it to mention the two new weeks and what they check. Week's own Javadoc, about synchronous emission and white tab colours, stays true as written.

What the new tests should pin down, then, is this. An empty schedule still yields seven tabs on today with an empty list and no alarm. A week of aired programmes yields the past text on every row, no alarm after any OK, and plain icons throughout. The existing coming-programme flow must stay byte-for-byte in its expectations.

@@ -5,6 +5,8 @@
  * pager page that same list through its arguments, and each Day page wraps the list in a
  * Programmes adapter. Programmes names Receiver as the class the alarm targets, so the test can
  * deliver the saved intent to a Receiver itself and then check the notification and the row icon.
+ * Two variants of Week cover the edges: EmptyWeek emits no programmes, and the tabs must still come
+ * up with an empty list; PastWeek emits only aired programmes, and no row may set an alarm.
  */
 package com.fentavik.carbon.fragment;
 
@@ -67,50 +69,23 @@
 
     @Test
     public void aReminderOnAComingProgrammeSetsAnAlarmThatNotifiesAndClearsTheMark() {
-        // The server is started before the activity is built, so the activity starts with it
-        // already running.
-        Screens.startServer();
-        // TestHostActivity instantiates the class named by this extra and passes the intent's
-        // extras as its arguments, so Week becomes the shown fragment.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestHostActivity.class)
-                .putExtra("fragment", Week.class.getName());
-        TestHostActivity activity = Robolectric.buildActivity(TestHostActivity.class, intent).setup().get();
-        // Laying out makes the pager pages and the list rows exist, so getChildAt below returns
-        // row views rather than null.
-        Screens.layout(activity);
-
-        // Monday is the first tab.
-        int today = LocalDate.now().getDayOfWeek().getValue() - 1;
-        // The current tab is derived with Monday as tab 0: on a Wednesday getValue() is 3, so the
-        // expected item is 2.
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.carbon_view_pager);
-        // There are seven day tabs whatever the number of programmes.
-        assertEquals(7, pager.getAdapter().getCount());
-        assertEquals(today, pager.getCurrentItem());
+        TestHostActivity activity = host(Week.class);
+        assertWeekTabs(activity);
 
         ListView list = todaysList(activity);
         // The shadow alarm manager lets the test read what was scheduled without waiting for time
         // to pass.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 
-        // The past programme: the dialog says so and OK sets nothing.
-        reminderDialog(activity, list, 1);
-        // Row 1 holds the programme two days back, so the dialog shows the past-reminder text.
-        View dialog = dialogView(activity);
-        assertEquals(activity.getString(R.string.carbon_reminder_text_past),
-                ((TextView) dialog.findViewById(R.id.carbon_reminder_description)).getText().toString());
-        dialog.findViewById(R.id.carbon_reminder_okay).performClick();
-        Screens.layout(activity);
-        // peekNextScheduledAlarm leaves the queue untouched, and null here means OK on a past
-        // programme scheduled nothing.
-        assertNull(alarms.peekNextScheduledAlarm());
-        assertEquals(R.drawable.carbon_ic_alarm, icon(list, 1));
+        // The past programme: the dialog says so and OK sets nothing. Row 1 holds the programme
+        // two days back, so the dialog shows the past-reminder text.
+        pastReminderSetsNothing(activity, list, alarms, 1);
 
         // The coming programme: OK sets the alarm and marks the row.
         reminderDialog(activity, list, 0);
         // Row 0 holds the programme two hours ahead, so the dialog shows the ordinary reminder
         // text.
-        dialog = dialogView(activity);
+        View dialog = dialogView(activity);
         assertEquals(activity.getString(R.string.carbon_reminder_text),
                 ((TextView) dialog.findViewById(R.id.carbon_reminder_description)).getText().toString());
         dialog.findViewById(R.id.carbon_reminder_okay).performClick();
@@ -147,6 +122,87 @@
         assertEquals(R.drawable.carbon_ic_alarm, icon(list, 0));
     }
 
+    @Test
+    public void anEmptyWeekStillShowsSevenDayTabsAndTodaysListHasNoRows() {
+        TestHostActivity activity = host(EmptyWeek.class);
+        // No programmes came back, yet the pager still has its seven tabs and shows today's.
+        assertWeekTabs(activity);
+
+        ListView list = todaysList(activity);
+        // The adapter wraps the empty list, so there is no row to click and no icon to read.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aWeekOfOnlyPastProgrammesSetsNoAlarmFromAnyRow() {
+        TestHostActivity activity = host(PastWeek.class);
+        assertWeekTabs(activity);
+
+        ListView list = todaysList(activity);
+        // Days gives every page the whole list, so today's page holds both aired programmes.
+        assertEquals(2, list.getAdapter().getCount());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        // Both rows lie behind the current time, so each dialog shows the past text and OK on
+        // either leaves the alarm queue empty and the icon plain.
+        pastReminderSetsNothing(activity, list, alarms, 0);
+        pastReminderSetsNothing(activity, list, alarms, 1);
+        // The first row's icon is read again after the second dialog, so the later OK did not
+        // mark it either.
+        assertEquals(R.drawable.carbon_ic_alarm, icon(list, 0));
+    }
+
+    /**
+     * Starts the server, then builds TestHostActivity showing the given fragment class and lays it
+     * out, so the pager pages and the list rows exist when the test looks for them.
+     */
+    private static TestHostActivity host(Class<? extends Fragment> fragment) {
+        // The server is started before the activity is built, so the activity starts with it
+        // already running.
+        Screens.startServer();
+        // TestHostActivity instantiates the class named by this extra and passes the intent's
+        // extras as its arguments, so the given class becomes the shown fragment.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestHostActivity.class)
+                .putExtra("fragment", fragment.getName());
+        TestHostActivity activity = Robolectric.buildActivity(TestHostActivity.class, intent).setup().get();
+        // Laying out makes the pager pages and the list rows exist, so getChildAt returns row
+        // views rather than null.
+        Screens.layout(activity);
+        return activity;
+    }
+
+    /**
+     * Checks that the pager has its seven day tabs and shows today's, with Monday as tab 0.
+     */
+    private static void assertWeekTabs(TestHostActivity activity) {
+        // Monday is the first tab: on a Wednesday getValue() is 3, so the expected item is 2.
+        int today = LocalDate.now().getDayOfWeek().getValue() - 1;
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.carbon_view_pager);
+        // There are seven day tabs whatever the number of programmes.
+        assertEquals(7, pager.getAdapter().getCount());
+        assertEquals(today, pager.getCurrentItem());
+    }
+
+    /**
+     * Opens the reminder dialog on a row holding a past programme, checks the past-reminder text,
+     * presses OK and checks that no alarm was scheduled and the row keeps its plain icon.
+     */
+    private static void pastReminderSetsNothing(TestHostActivity activity, ListView list,
+            ShadowAlarmManager alarms, int row) {
+        reminderDialog(activity, list, row);
+        View dialog = dialogView(activity);
+        assertEquals(activity.getString(R.string.carbon_reminder_text_past),
+                ((TextView) dialog.findViewById(R.id.carbon_reminder_description)).getText().toString());
+        dialog.findViewById(R.id.carbon_reminder_okay).performClick();
+        Screens.layout(activity);
+        // peekNextScheduledAlarm leaves the queue untouched, and null here means OK on a past
+        // programme scheduled nothing.
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(R.drawable.carbon_ic_alarm, icon(list, row));
+    }
+
     /**
      * Returns the list of the first child page whose user-visible hint is set, which marks the
      * page the pager shows. Null entries in the fragment list are skipped, and an AssertionError
@@ -191,12 +247,19 @@
 
         @Override
         protected void fetchItems() {
-            // The current time is read once, so both dates share the same base.
-            long now = System.currentTimeMillis();
-            Observable.just(new ArrayList<>(Arrays.asList(
+            // The current time is read once, so all dates share the same base.
+            Observable.just(programmes(System.currentTimeMillis()))
+                    .subscribe(itemListSubscriber());
+        }
+
+        /**
+         * The programmes the week emits: one two hours ahead and one two days back, in that order,
+         * so row 0 is the coming programme and row 1 the past one.
+         */
+        protected ArrayList<Programme> programmes(long now) {
+            return new ArrayList<>(Arrays.asList(
                     new Programme("Akşam Haberleri", new Date(now + 2 * HOUR_MS)),
-                    new Programme("Sabah Kuşağı", new Date(now - 48 * HOUR_MS)))))
-                    .subscribe(itemListSubscriber());
+                    new Programme("Sabah Kuşağı", new Date(now - 48 * HOUR_MS))));
         }
 
         @Override
@@ -218,6 +281,30 @@
         @Override
         protected int getTabSelectedIndicatorColorResId() {
             return android.R.color.white;
+        }
+    }
+
+    /**
+     * A week with no programmes at all, as when the schedule comes back empty.
+     */
+    public static class EmptyWeek extends Week {
+
+        @Override
+        protected ArrayList<Programme> programmes(long now) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * A week whose programmes have all aired: one a day back and one two days back.
+     */
+    public static class PastWeek extends Week {
+
+        @Override
+        protected ArrayList<Programme> programmes(long now) {
+            return new ArrayList<>(Arrays.asList(
+                    new Programme("Gece Kuşağı", new Date(now - 24 * HOUR_MS)),
+                    new Programme("Sabah Kuşağı", new Date(now - 48 * HOUR_MS))));
         }
     }
 
